The goal methods on the user service can only be called synchronously. Each one blocks the calling thread until the server answers. The privacy methods, by contrast, already hand their result to a callback. On Android this forces every goal caller to run its own background thread. Calling from the UI thread is not an option, since a blocking call there is refused or freezes the screen.

Please let callers list, fetch, create, update and delete goals asynchronously, with the result or failure delivered to a callback, as the privacy methods do. The existing blocking calls must keep working unchanged.

Today the interface declares five goal methods: goalIndex, getGoal, createGoal, updateGoal and deleteGoal. Each returns CommunicationStructureWithErrors<GoalResource, AttributeResource> directly, and the header comment says plainly that they block the calling thread until the server answers. The two privacy methods, getPrivacySettingsIndex and setPrivacy, return void and take a trailing Callback<PrivacyCommunication>. So the same interface already offers both calling styles, just split unevenly between the two resources. Anything that wants goals without blocking has to wrap the calls in its own thread or task. In an Android client that is easy to get wrong, and a network call on the main thread is probably rejected by the platform outright.

Retrofit's older API, the one this file imports with retrofit.Callback and retrofit.http annotations, decides the mode per method. If a method returns void and its last parameter is a Callback, the request runs on the adapter's executor and the parsed body goes to Callback.success. An error goes to Callback.failure. The response type is read from the Callback's type argument. A nested generic like CommunicationStructureWithErrors<GoalResource, AttributeResource> is therefore resolved the same way as the return type of the blocking methods. The adapter keys its method info on the reflected Method, not on the name, so an overload that shares the name and adds the Callback is allowed.

I prefer overloads with the same names over new names or a second interface. A second interface would need its own adapter wiring at every call site, and new names would drift from the synchronous ones. The privacy methods already show the house style: same path and query annotations, plus a Callback as the last parameter. Each new method copies the annotation, path and parameters of its blocking twin exactly, so both styles produce the identical HTTP request. Create and update still carry the CommunicationStructure body. Delete still parses the reply rather than discarding it, so the comments on those methods stay true for both variants.

For example, a caller currently writes goalIndex("42", "tok"). That sends GET /resources/v1/users/42/goals?access_token=tok and does not return until the body is parsed; on a slow connection the calling thread simply waits. With the new overload, goalIndex("42", "tok", callback) sends the very same request and returns at once. Later the callback's success receives the parsed structure and the raw response. A second case: deleteGoal("42", "7", "tok", callback) issues DELETE /resources/v1/users/42/goals/7?access_token=tok. If the server is unreachable, failure gets a RetrofitError instead of the exception being thrown at the call site.

The header comment needs adjusting. It says the five goal methods return their response directly, which remains true of the existing methods. But it should now also say that each one has a callback twin, so a reader does not conclude that goals are blocking-only. I am leaving the privacy methods alone. They get no blocking variant here, because the need is on the goal side and adding more would widen the change beyond its purpose.

Edge cases are few but real. The callback variants must return void; the adapter refuses a method that has both a return type and a Callback. Callbacks are delivered on the adapter's callback executor, which on Android is probably the main thread, so callers can update views directly. Existing callers of the two-, three- and four-argument forms compile and behave exactly as before, because no existing signature is touched.

A test should build an adapter against a mock client and call each callback overload. It should assert that the recorded request has the same method, path and access_token query as the blocking twin. For create and update it should also check the same JSON body. Finally, it should check that success receives a populated CommunicationStructureWithErrors and that a forced client error reaches failure rather than escaping as an exception.

@@ -2,8 +2,10 @@
  * Declares a Retrofit HTTP interface for a user's goals and privacy settings, whose implementation
  * a Retrofit adapter generates at runtime; every call sends the caller's token as an access_token
  * query parameter. The five goal methods return their parsed response directly, so they block the
- * calling thread until the server answers. The two privacy methods return void and hand the result
- * or failure to the supplied Callback instead.
+ * calling thread until the server answers. Each of them also has an overload taking a trailing
+ * Callback; it sends the identical request, returns at once and delivers the parsed response or
+ * failure to the callback. The two privacy methods return void and hand the result or failure to
+ * the supplied Callback in the same way.
  */
 package com.dradatro.android.users;
 
@@ -33,6 +35,15 @@
     CommunicationStructureWithErrors<GoalResource, AttributeResource> getGoal(@Path("user") String user, @Path("goal") String goal, @Query("access_token") String accessToken);
 
     /**
+     * Asynchronous forms of goalIndex and getGoal: same requests, result delivered to the callback.
+     */
+    @GET("/resources/v1/users/{user}/goals")
+    void goalIndex(@Path("user") String user, @Query("access_token") String accessToken, Callback<CommunicationStructureWithErrors<GoalResource, AttributeResource>> callback);
+
+    @GET("/resources/v1/users/{user}/goals/{goal}")
+    void getGoal(@Path("user") String user, @Path("goal") String goal, @Query("access_token") String accessToken, Callback<CommunicationStructureWithErrors<GoalResource, AttributeResource>> callback);
+
+    /**
      * Create and update send the structure as the JSON request body and read the reply into the
      * same wrapper type that also carries errors.
      */
@@ -43,11 +54,27 @@
     CommunicationStructureWithErrors<GoalResource, AttributeResource> updateGoal(@Path("user") String user, @Path("goal") String goal, @Query("access_token") String accessToken, @Body CommunicationStructure<GoalResource, AttributeResource> communicationStructure);
 
     /**
+     * Asynchronous forms of createGoal and updateGoal: same body and requests, result delivered to
+     * the callback.
+     */
+    @POST("/resources/v1/users/{user}/goals")
+    void createGoal(@Path("user") String user, @Query("access_token") String accessToken, @Body CommunicationStructure<GoalResource, AttributeResource> communicationStructure, Callback<CommunicationStructureWithErrors<GoalResource, AttributeResource>> callback);
+
+    @PATCH("/resources/v1/users/{user}/goals/{goal}")
+    void updateGoal(@Path("user") String user, @Path("goal") String goal, @Query("access_token") String accessToken, @Body CommunicationStructure<GoalResource, AttributeResource> communicationStructure, Callback<CommunicationStructureWithErrors<GoalResource, AttributeResource>> callback);
+
+    /**
      * Delete is declared with a response type, so the server's reply is parsed rather than
      * discarded.
      */
     @DELETE("/resources/v1/users/{user}/goals/{goal}")
     CommunicationStructureWithErrors<GoalResource, AttributeResource> deleteGoal(@Path("user") String user, @Path("goal") String goal, @Query("access_token") String accessToken);
+
+    /**
+     * Asynchronous form of deleteGoal; the reply is still parsed and passed to the callback.
+     */
+    @DELETE("/resources/v1/users/{user}/goals/{goal}")
+    void deleteGoal(@Path("user") String user, @Path("goal") String goal, @Query("access_token") String accessToken, Callback<CommunicationStructureWithErrors<GoalResource, AttributeResource>> callback);
 
     /**
      * Names and values in params are appended without URL encoding, so callers must escape
